If the system destroys and recreates the photo edit screen before the user accepts, for example on a configuration change or while the crop or place picker screen is in front, everything done so far is lost. The screen goes back to the list it was opened with: descriptions, categories, dish tags, ratings and replaced files revert, and so does a newly picked restaurant. Accepting then sends the old values without any warning. The screen should come back with the unaccepted edits, the restaurant and the current item as the user left them. A fresh opening must behave as it does today.

The screen builds its working list in loadData, and it has a single source for it: the "reviewphotoposts" string in the launching intent. Whatever the user changes in that list afterwards lives only in the PhotoContent objects inside reviewPhotoPosts. Those objects belong to the activity instance, so they disappear with it.

Android hands a recreated activity the same intent it was first started with. The hasExtra check passes again, Gson decodes the same string again, copyIt runs again, and the result is the list as it arrived rather than the list as edited. Nothing fails along the way, so the user gets no sign that the work is gone unless they look closely at each page.

This is more than a corner case of turning the device. The field comments say a restaurant can come from a place picker under request 210, and the screen also keeps a crop destination in desFile, so other activities regularly sit in front of this one. While they do, this activity is in the background and the system may reclaim it. The result then arrives at a new instance that has already reloaded the untouched list, so one rotated picture could be applied while every earlier description is lost.

A concrete case makes it clear. The screen opens with three photos and pos 0, the user swipes to the third one, index 2, and changes its description from an empty text to "Beef noodles". The activity is recreated. Under the present lines reviewPhotoPosts is decoded from the extra, so item 2 has an empty description again, and pos is read as 0. The pager probably restores its own page later through its view state, but the text is gone either way.

With the new lines the same sequence stores the list, including "Beef noodles", under the photos key and 2 under the position key. When loadData runs in the new instance it sees the saved list, decodes that instead of the extra, and takes pos as 2. The controls that loadData binds are then bound to the right item from the start instead of to item 0 first.

The restaurant needs the same care. Today resId is always reassigned from Constants.EXTRA_RES_ID, and mResName, mResAddress and resLoc begin as null. If the intent carries no restaurant and the user picks one with id "812", a recreated screen has resId null, and updateResId then stamps that null on every item. With the saved value kept, resId is "812" when updateResId runs, so the items and the field agree.

I consider simply declaring the configuration changes as handled in the manifest, but that covers only rotation and similar events. It does nothing when the process is reclaimed behind the crop or picker screen, which is the more expensive loss because the user is in the middle of a multi-step edit. Writing a draft to disk would survive even more, yet it would raise questions about when a draft expires and which launch it belongs to. Saved instance state has the right lifetime: it belongs to this one opening of the screen and goes away when the screen finishes.

For the format I stay with JSON. The list already enters this screen as JSON, and copyIt sends every item through Gson to duplicate it, so PhotoContent must already survive that trip for the screen to work at all. Making the model Parcelable would mean touching another class for no gain here. The decoding with its TypeToken is now needed in three places, so it moves into one small helper, decodePhotos, and the generic element type is stated once.

The second list, reviewPhotoPostsCopy, must be saved as well and not rebuilt. It stands for the incoming ids, and it is tempting to call copyIt on the restored list. That would be wrong: the restored list contains tags and ids added during this session, and the copy would then present them as if they had arrived with the intent. Rebuilding it from the extra is probably safer but still not exact, since its items are ordinary mutable objects. Storing it beside the working list keeps both in step whatever has happened to either.

desFile is a smaller part of the same problem. It names the output of the latest crop so that an abandoned one can be cleaned up, and a recreated instance begins with it null. I store its absolute path when there is one and rebuild the File from it. If no crop has been started, the key is absent and the field stays null, exactly as in a fresh instance.

The timing works because setUpUI already receives savedInstanceState and must run before loadData, since it is what looks up the pager that loadData fills. I only keep the bundle in a field there and let loadData decide. This depends on the base class passing the bundle from onCreate unchanged, which is probably so given the parameter name, but it deserves a check on a device. Once loadData has read what it needs I drop the reference, so a second load in the same instance would not bring back stale edits.

On the saving side, I guard against reviewPhotoPosts being null, because the system may ask for state before a list exists or when the extra is missing. In that case nothing of ours is written, the photos key is absent, and the next instance falls back to the intent. The bundle grows by two JSON lists; the items are text fields and paths rather than image data, and the same list already travels in an intent, so the size should stay modest for a normal review.

Two activities extend this one, PhotoEditInAddNewPlace and PhotoReviewEditAcitivity, and they inherit the behaviour without any change to their overrides. The latter hands back its result and finishes straight from onActivityResult, so it benefits the most: with the list restored beforehand, it returns the edits rather than the original values. No signature that they override changes, and the intent extras keep their names and meaning.

A test should open the screen with a few items, change a description and a category on a page other than the first, recreate the activity, and check that the same item is current with the same values. It should also recreate after picking a restaurant and check that every item carries that id. A dish tag added in the session should be present in the working list but absent from the copy afterwards. Finally, a plain launch with pos 1 and a restaurant extra must still open on the second item with that restaurant, since with no saved list the intent remains the only source.

@@ -102,7 +102,8 @@
     protected View btnRatingFood;
     /**
      * resId comes from the intent or from the place picker (request 210); mResName, mResAddress
-     * and resLoc are set only by the picker, so they stay null if no place is chosen here.
+     * and resLoc are set only by the picker, so they stay null if no place is chosen here. A
+     * recreated activity gets all four back from its saved state.
      */
     protected String resId;
     protected String mResName;
@@ -118,9 +119,27 @@
     protected ViewPager viewPager;
     /**
      * Copy of the incoming list: it holds separate PhotoContent objects, so edits to
-     * reviewPhotoPosts items do not show up here.
+     * reviewPhotoPosts items do not show up here. It is saved and restored next to the working
+     * list, never rebuilt from it.
      */
     ArrayList<PhotoContent> reviewPhotoPostsCopy = new ArrayList<>();
+
+    /**
+     * Keys of the unaccepted edits in the saved instance state. STATE_PHOTOS is present whenever
+     * there is something to restore.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_COPY = "state_photos_copy";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_RES_NAME = "state_res_name";
+    private static final String STATE_RES_ADDRESS = "state_res_address";
+    private static final String STATE_RES_LOC = "state_res_loc";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    /**
+     * State handed to setUpUI, held until loadData has read it; null on a fresh opening.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int menuId() {
@@ -142,6 +161,8 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
+        // loadData gets no bundle of its own, so the saved state is kept for it here.
+        restoredState = savedInstanceState;
         // The pager id is read from a different module's R class than the other views.
         viewPager = (ViewPager) findViewId(com.pellavio.tablenow.R.id.pager);
         albumFood = (RadioButton) findViewId(R.id.albumFood);
@@ -181,15 +202,22 @@
         // can use it.
         _suggestMenuPresenter = new SuggestMenuPresenter(this, this);
         if (getIntent().hasExtra("reviewphotoposts")) {
-            // The TypeToken keeps the generic element type, so Gson builds PhotoContent objects
-            // rather than generic maps.
-            reviewPhotoPosts = new Gson().fromJson(getIntent().getStringExtra("reviewphotoposts"), new TypeToken<ArrayList<PhotoContent>>() {
-            }.getType());
-            // The copy is taken right after decoding, before updateResId or any user edit, so it
-            // holds the ids the list arrived with.
-            copyIt();
-            // Starting page; defaults to 0 when the caller passes none.
-            int pos = getIntent().getIntExtra("pos", 0);
+            // A recreated activity still has its first intent, so the saved edits must win over
+            // the extra.
+            boolean restored = restoredState != null && restoredState.containsKey(STATE_PHOTOS);
+            int pos;
+            if (restored) {
+                restoreEdits(restoredState);
+                pos = restoredState.getInt(STATE_POSITION, 0);
+            } else {
+                reviewPhotoPosts = decodePhotos(getIntent().getStringExtra("reviewphotoposts"));
+                // The copy is taken right after decoding, before updateResId or any user edit, so
+                // it holds the ids the list arrived with.
+                copyIt();
+                // Starting page; defaults to 0 when the caller passes none.
+                pos = getIntent().getIntExtra("pos", 0);
+            }
+            restoredState = null;
 
             // Builds a fresh fragment for each page: a PlayerFragment for videos, and otherwise a
             // PhotoEditPage that is given only the item's url.
@@ -237,7 +265,10 @@
             btnRotateRight.setVisibility(isVideo ? View.GONE : View.VISIBLE);
 
 
-            resId = getIntent().getStringExtra(Constants.EXTRA_RES_ID);
+            // A restored resId may come from the place picker, so the extra must not replace it.
+            if (!restored) {
+                resId = getIntent().getStringExtra(Constants.EXTRA_RES_ID);
+            }
             // Stamps the restaurant id onto every item in the working list.
             updateResId();
         }
@@ -255,6 +286,52 @@
         updateTagDish();
         showRating();
         updateRatingPoint();
+    }
+
+    /**
+     * Keeps the unaccepted edits when the system destroys the activity, for example while the crop
+     * screen or the place picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and loadData falls back to the intent.
+        if (reviewPhotoPosts == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTOS, new Gson().toJson(reviewPhotoPosts));
+        outState.putString(STATE_PHOTOS_COPY, new Gson().toJson(reviewPhotoPostsCopy));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_RES_ID, resId);
+        outState.putString(STATE_RES_NAME, mResName);
+        outState.putString(STATE_RES_ADDRESS, mResAddress);
+        outState.putParcelable(STATE_RES_LOC, resLoc);
+        if (desFile != null) {
+            outState.putString(STATE_CROP_FILE, desFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the page position is read by loadData itself.
+     */
+    private void restoreEdits(Bundle state) {
+        reviewPhotoPosts = decodePhotos(state.getString(STATE_PHOTOS));
+        reviewPhotoPostsCopy = decodePhotos(state.getString(STATE_PHOTOS_COPY));
+        resId = state.getString(STATE_RES_ID);
+        mResName = state.getString(STATE_RES_NAME);
+        mResAddress = state.getString(STATE_RES_ADDRESS);
+        resLoc = state.getParcelable(STATE_RES_LOC);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            desFile = new File(cropPath);
+        }
+    }
+
+    private ArrayList<PhotoContent> decodePhotos(String json) {
+        // The TypeToken keeps the generic element type, so Gson builds PhotoContent objects
+        // rather than generic maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PhotoContent>>() {
+        }.getType());
     }
 
     private void copyIt() {
